When a driver probe takes its process down, or the R10 probe hits its 16-second deadline, the caller gets the code 0 acknowledgement and then nothing. It cannot tell whether the process died checking the driver file, loading native code, or in the probe itself, which makes driver failures hard to sort out. A request that sets the boolean extra "reportStages" should also receive code 1, with the step's name under "stage", before each such step, on both the base and R10 paths. Requests without the extra must receive exactly what they get today.

The contract today has two messages. Code 0 acknowledges the request and hands over a Binder under "lifetime", and code 2 carries the outcome. That works as long as the probe thread lives to send its outcome. The work in between is the kind that may not survive, though: it verifies a driver file, loads a native library and calls into a GPU driver. If the process dies there, no Java code is left to write a state, so the caller has the acknowledgement and silence.

The R10 variant makes this sharper, because it runs under a 16-second kill deadline. A slow file check, a library load that never returns and a hung driver call all look the same from outside. The state strings in the base path, such as "prerequisites_failed" and "library_unavailable", describe probes that finish their checks in an orderly way. They cannot describe a process that has gone.

So the information has to leave the process before the risky step starts. Writing the current step into the facts JSON would not help, since that JSON only travels with the final message and dies with the process. The ResultReceiver is already in hand on the probe thread, so an intermediate message through it is the natural channel. Code 1 sits between the two codes described at the top of the class. The last stage the caller has received then names the step that was under way.

I make this opt-in through a boolean extra, read with a default of false, in the same way "retryLinearPanvk" is read. An existing caller may well treat any code other than 0 as the outcome, and an unexpected code 1 would then look like a finished probe with no data. WrathRTHardware refers to this service and should need no change. The extra is read from each request's own intent and not kept in a field. A field would let one request switch reporting on for another if two overlap on the base service, whereas startedR10 is rightly per instance because it guards a single run.

Four steps are worth naming. Verifying the driver file comes first, since it touches the packaged library before anything is loaded. Loading the native library is second. On the base path the driver environment is opened next, and I keep that apart from the probe because it is separate code with its own way of failing. Running the probe is last. The R10 path opens no environment, so it reports only three of the four. The names follow the lower-case underscore style of the existing state strings, and they are package-level constants so a caller in the package can compare against them without retyping the text.

The base path needs one condition. The driver can be null when nothing is eligible, and then there is no file to verify, so I report that step only when a driver exists. An ineligible device therefore gets no stage at all. R10 behaves alike without extra work, because its file check already sits behind the 64-bit and hardware test.

The last stage stays current after the native call returns. On the base path that includes closing the environment, which happens when the try block ends, and recording the results afterwards. I could add another stage for that tail, but a death there is still most likely the driver's doing, so I note the wider meaning on the constant instead. I also leave out elapsed times: the caller can note when each message arrives, which is close enough to set against the 16 seconds.

Take a base request with an eligible driver and a verified file, where the process crashes while loading the native library. Under the present lines the caller sees code 0 and nothing more. With "reportStages" true it sees code 0, then code 1 with "verify_driver", then code 1 with "load_library", and then silence, which points at the load. The same request without the extra still sees only code 0.

Now take an R10 request whose native probe hangs until the deadline. Today that is again code 0 and silence. With the extra set, the caller gets "verify_driver", "load_library" and "run_probe" before the process is killed, so the hang is placed inside the driver call. If the file fails verification instead, only "verify_driver" arrives, and the library is never loaded.

A test should pin the sequence of codes and stage names for a request with the extra and one without it, on both paths, including the ineligible base case that reports no stage. It should also check that every code 1 falls between code 0 and code 2. How WrathRTHardware handles codes it does not know still has to be checked before anyone sets the extra there.

@@ -2,7 +2,11 @@
  * Runs GPU driver probes inside this service's process and reports results through a
  * ResultReceiver passed in the intent's "result" extra. Each request is first acknowledged with
  * code 0, carrying a Binder under "lifetime". A background thread then probes and sends code 2
- * with the outcome. The base service checks Vulkan driver eligibility and writes a probe state
+ * with the outcome. A request that sets the boolean extra "reportStages" also gets code 1, with
+ * the step's name under "stage", just before each step that may take the process down or run
+ * long. If code 2 never comes, the last stage received tells where the probe died.
+ *
+ * The base service checks Vulkan driver eligibility and writes a probe state
  * into the "facts" JSON, while the ForeverR10 subclass runs one fixed-driver probe under a
  * 16-second kill deadline.
  */
@@ -40,6 +44,32 @@
      * routes inspect to probeForeverR10, and it is never set for the base class.
      */
     private boolean startedR10;
+    /**
+     * Stage names sent with code 1, declared in the order a request passes through them. A request
+     * that stops early, for example on an unverified file, sends only the stages it reached.
+     */
+    static final String STAGE_VERIFY_DRIVER = "verify_driver";
+    static final String STAGE_LOAD_LIBRARY = "load_library";
+    /**
+     * Sent by the base service only; the R10 probe opens no driver environment.
+     */
+    static final String STAGE_OPEN_ENVIRONMENT = "open_environment";
+    /**
+     * Stays the current stage until code 2, so on the base path it also covers closing the
+     * environment and recording the results.
+     */
+    static final String STAGE_RUN_PROBE = "run_probe";
+    /**
+     * Sends code 1 for the step that is about to start. It must be called before the step, since
+     * nothing can be sent once the process is gone. The extra is read from the request itself, so
+     * overlapping requests do not affect each other, and without it nothing is sent.
+     */
+    private static void reportStage(Intent intent, ResultReceiver result, String stage) {
+        if (!intent.getBooleanExtra("reportStages", false)) return;
+        Bundle progress = new Bundle();
+        progress.putString("stage", stage);
+        result.send(1, progress);
+    }
     @Override public IBinder onBind(Intent intent) { inspect(intent); return lifetime; }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without a receiver stops only this start id. START_NOT_STICKY means a killed
@@ -75,6 +105,8 @@
                         facts.optString("renderer"), Build.VERSION.SDK_INT,
                         pageBytes, primaryAbi);
                 String nativeDir = getApplicationInfo().nativeLibraryDir;
+                // Without an eligible driver there is no file to verify, so no stage is sent.
+                if (driver != null) reportStage(intent, result, STAGE_VERIFY_DRIVER);
                 File driverFile = driver == null ? null : driver.verifiedFile(nativeDir);
                 // The checks run in order: no eligible driver, then missing GLES3 or a 32-bit
                 // process, then an unverified file. Native code is loaded only when all three
@@ -84,16 +116,19 @@
                         "alternativeProbeState", "prerequisites_failed");
                 else if (driverFile == null) facts.put("alternativeProbeState", "library_unavailable");
                 else {
+                    reportStage(intent, result, STAGE_LOAD_LIBRARY);
                     System.loadLibrary("caltania");
                     boolean retryRequested = intent.getBooleanExtra("retryLinearPanvk", false);
                     // The retry is used only with the panvk driver file; a retry request for any
                     // other driver falls back to probeVulkan.
                     boolean invokeRetry = retryRequested && "libimito_panvk.so".equals(driver.file);
                     long[] vulkan;
+                    reportStage(intent, result, STAGE_OPEN_ENVIRONMENT);
                     // try-with-resources closes the environment before the results are recorded,
                     // even if the probe throws.
                     try (ImitoDriverEnvironment environment = ImitoDriverEnvironment.open(
                             facts.optString("renderer"), Build.MANUFACTURER, driverFile.getAbsolutePath())) {
+                        reportStage(intent, result, STAGE_RUN_PROBE);
                         vulkan = invokeRetry ?
                                 WrathRTHardwareProbeService.probePanvkPresentationRetry(nativeDir, driverFile.getAbsolutePath())
                                 : WrathRTHardwareProbeService.probeVulkan(nativeDir, driverFile.getAbsolutePath());
@@ -126,9 +161,12 @@
             JSONObject facts = new JSONObject(intent.getStringExtra("facts"));
             if (android.os.Process.is64Bit() && ForeverPanvkR10.hardware(facts, Build.SOC_MODEL)) {
                 String nativeDir = getApplicationInfo().nativeLibraryDir;
+                reportStage(intent, result, STAGE_VERIFY_DRIVER);
                 File driver = ForeverPanvkR10.DRIVER.verifiedFile(nativeDir);
                 if (driver != null) {
+                    reportStage(intent, result, STAGE_LOAD_LIBRARY);
                     System.loadLibrary("caltania");
+                    reportStage(intent, result, STAGE_RUN_PROBE);
                     long[] vulkan = WrathRTHardwareProbeService.probeForeverPanvkR10(
                             nativeDir, driver.getAbsolutePath());
                     if (ForeverPanvkR10.probePassed(vulkan)) {
